Re-initialising the greenDAO database leaks the previous connection. Each call to init builds a fresh open helper and writable database but never closes the ones from the earlier call. After a second init, the old helper is unreachable and its connection stays open until the process dies. Separately, closeDB tries to close the database through daoMaster, but that field is never set, so that branch never runs.

Calling init again should cleanly replace the previous connection. closeDB should really close the database the session was built on, and still close the helper when one step fails.

The class is a lazily created singleton holding three fields: a `DaoMaster.DevOpenHelper`, a `DaoMaster` and a `DaoSession`. init creates a new helper with an overridden onUpgrade. It then builds the session in one expression, `new DaoMaster(helper.getWritableDb()).newSession()`. The `DaoMaster` object is created there and thrown away, so the `daoMaster` field keeps its initial null for the life of the instance.

That has two consequences. First, closeDB opens with `if (daoMaster != null)`, which is always false, so the explicit `daoMaster.getDatabase().close()` never runs. What closes the database today is `helper.close()`, which probably closes the database the helper handed out. The close path works largely by accident, and the code reads as if it does something it does not.

Second, and worse, init assigns `helper` unconditionally, and its comment says so plainly: "Each call replaces the previous helper and session." Nothing closes the previous helper first. Take init called twice with the same context. The first call opens a writable connection to `hangzhoubanshi.db` through helper A. The second call overwrites `helper` with helper B and opens a second connection to the same file. Helper A is now unreachable and its connection stays open. A later closeDB only closes B, so A's connection leaks for the rest of the process. Two live connections on one SQLite file can also contend for locks.

I want init to first release whatever an earlier call left behind, and closeDB to go through the same release path. So I pull the closing logic into a private `releaseDB` that both use, and closeDB becomes a thin call to it. closeDB keeps its name and package-private visibility, because the wrapper class calls `GreenDBImpl.getInstance().closeDB()`. init and getSession keep their signatures too.

In init I keep the `DaoMaster` in the field before building the session from it: `daoMaster = new DaoMaster(helper.getWritableDb())`, then `daoSession = daoMaster.newSession()`. Now the `daoMaster` branch in the close path is live and closes exactly the database the session was built on. Opening the writable database is still the step that triggers onUpgrade and so onDbUpgrade. The migration logic does not change, and the old comment about triggering onUpgrade stays, reworded to explain why the master is kept.

The old close path wrapped both steps in one try. Once the `daoMaster` branch actually runs, that matters. If closing the database threw, `helper.close()` would be skipped and both fields would keep pointing at half-closed objects. In `releaseDB` each step gets its own try with a finally that clears its field, so a failure in the first step still lets the helper be closed. The exception handling keeps the file's style: catch `Exception` and print the stack trace. Closing the database and then the helper on the same connection should be harmless. The helper probably checks whether its database is still open before closing it, which is also what made the old close path work.

I considered simply closing `helper` at the top of init without touching `daoMaster`. That would fix the leak but leave the dead field and the misleading closeDB branch in place. Routing both entry points through one method also keeps them from drifting apart. Another option was to make init a no-op when a helper already exists. That would change behaviour callers may rely on: today a second init really does rebuild the session, for example with a different context. So I keep the rebuild and only close what it replaces.

Edge cases. On the very first init both fields are null, so `releaseDB` does nothing and init behaves exactly as before. If `helper.getWritableDb()` throws during an upgrade, `helper` is set but `daoMaster` is not. A later closeDB or init still closes the helper through the second branch. If closeDB runs twice in a row, the second call finds both fields null and does nothing.

One behaviour to be clear about: after a second init, any caller still holding the old `DaoSession` holds a session on a closed database. Today that old session keeps working on its leaked connection. Callers fetch the session through getSession, which returns the current field, so they probably do not keep stale sessions across re-initialisation, but that still has to be checked. I do not change what getSession returns after closeDB. It still hands back the last built session, as it does today.

The class header comment says init "builds the helper" and closeDB "closes the helper", and the init comment says each call replaces the previous helper. I update these to say that init releases any earlier helper and that closeDB closes the database and the helper. I also add a short note on the `daoMaster` field explaining why it is kept.

A test should pin down a few things. After init, init, closeDB, no connection to the database file is left open; the first helper's database in particular must report closed. After one init and closeDB, the database behind `daoMaster` is closed and both `daoMaster` and `helper` are null. If closing the database throws, the helper is still closed. An upgrade from version 1 should still go through onDbUpgrade, exactly as now.

@@ -1,8 +1,8 @@
 /*
- * Lazily created singleton that owns the greenDAO open helper and session for the database file
- * named by DB_NAME. init builds the helper and opens a writable database, which is where schema
- * upgrades run through onDbUpgrade. getSession hands out the session built in init, and closeDB
- * closes the helper.
+ * Lazily created singleton that owns the greenDAO open helper, master and session for the database
+ * file named by DB_NAME. init releases any helper left from an earlier call, builds a new helper and
+ * opens a writable database, which is where schema upgrades run through onDbUpgrade. getSession
+ * hands out the session built in init, and closeDB closes the database and the helper.
  */
 package com.mitemex.hangzhoubanshi.other.greenDao;
 
@@ -28,6 +28,7 @@
     }
 
     private DaoMaster.DevOpenHelper helper;
+    // Kept so that the database the session was built on can be closed later.
     private DaoMaster daoMaster;
     private DaoSession daoSession;
 
@@ -39,6 +40,9 @@
     }
 
     void init(Context context) {
+        // A repeated init must not leave the earlier helper and its connection open.
+        releaseDB();
+
         // Overriding onUpgrade sends upgrades to onDbUpgrade instead of DevOpenHelper's default,
         // which drops and recreates all tables.
         helper = new DaoMaster.DevOpenHelper(context, DB_NAME) {
@@ -48,9 +52,10 @@
             }
         };
 
-        // Each call replaces the previous helper and session. Opening the writable database is
-        // what triggers onUpgrade.
-        daoSession = new DaoMaster(helper.getWritableDb()).newSession();
+        // Opening the writable database is what triggers onUpgrade. The master is kept so that the
+        // same database can be closed by closeDB or by the next init.
+        daoMaster = new DaoMaster(helper.getWritableDb());
+        daoSession = daoMaster.newSession();
     }
 
     DaoSession getSession() {
@@ -58,17 +63,31 @@
     }
 
     void closeDB() {
-        try {
-            if (daoMaster != null) {
+        releaseDB();
+    }
+
+    /**
+     * Closes the database behind daoMaster and then the helper. Each step has its own try so that
+     * a failure in the first still lets the helper be closed, and each field is cleared either way.
+     */
+    private void releaseDB() {
+        if (daoMaster != null) {
+            try {
                 daoMaster.getDatabase().close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
                 daoMaster = null;
             }
-            if (helper != null) {
+        }
+        if (helper != null) {
+            try {
                 helper.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
                 helper = null;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
